When the speech engine process dies on its own, the recognizer stops, shows an error, and stays off until the user starts it again by hand. For a voice control feature that should sit in the background, a single engine crash or a brief hiccup means commands silently stop working. After an unexpected exit, the recognizer should relaunch the engine on its own with the same phrases and microphone. It should only do this a limited number of times, and there should be a system property to change or disable that limit. Stopping or restarting on purpose must never trigger a relaunch.

Today `readPhrases` reads the engine's output until end of stream, then builds an error text from standard error or from the exit code. It takes the monitor and, if `process == source`, treats the end as a crash: it calls `stop()` and reports `"Error: "` followed by the last line of that text. Nothing brings the engine back. The status text ends on the error and the client keeps a dead recognizer until the user calls `start` again. Crashes are not exotic here. The engine is a PowerShell child process running a temp script against System.Speech, and anything from a transient audio fault to the process being killed ends it the same way.

The information needed to recover is gone by the time the reader sees the crash. `start` receives the phrase set and the microphone name but keeps neither, so the reader thread has nothing to relaunch with. The first change is therefore to remember both in `start`. I copy the phrases into a `List<String>` with `new ArrayList<>(phrases)`. That keeps the order the caller's set iterates in, so `Files.write` produces the same grammar file as before. It also tolerates whatever elements the caller passes, which a `Set.copyOf` would not. It also means a caller mutating its own set later cannot change what a restart uses.

To relaunch from the reader without duplicating the launch logic, I split `start`. The public `start` records the phrases, microphone and restart budget, then calls a private `launch` that holds the existing body unchanged: stop the old engine, write the temp files, build the command, start the process, open the microphone and start the reader. `launch` is called only with the monitor held, either from the synchronized `start` or from inside a `synchronized (this)` block in the reader. It therefore keeps the same atomicity the old `start` had. Its `catch` still calls `stop()` and reports `"Error: "` plus the exception message, so a relaunch that cannot even open the microphone ends exactly like a failed manual start.

The limit comes from a system property, `voicecontrols.restarts`, read with `Integer.getInteger` next to the existing `voicecontrols.powershell` convention. It defaults to 3 and is clamped to zero with `Math.max`. A non-numeric value falls back to the default, because `Integer.getInteger` returns the default when parsing fails. Setting it to 0 gives today's behaviour exactly. The budget is read once per `start` into `restartBudget`, and `restartsLeft` counts down from it.

I considered counting attempts only per `start` call. Then a session that runs for hours and crashes once an hour would go silent after three crashes, which is the case the feature is for. So when the engine prints `READY`, the reader refills `restartsLeft` from `restartBudget`, under the monitor and only if `process == source`. An engine that reaches ready has shown that the script, grammar and microphone all work, so a later death is a new fault rather than a repetition of the same one. Engines that die before becoming ready use up the budget, and that is what stops a broken setup from looping.

An engine that reaches ready and then dies at once, over and over, would refill forever. To keep that from spinning, the reader waits `RESTART_DELAY_MS`, one second, before relaunching. That caps it at about one attempt a second rather than a tight loop. The wait must not hold the monitor, or `stop()` and `start()` from the client would block behind it. The end of `readPhrases` therefore becomes two synchronized sections with a sleep between them.

The first section keeps the old guard: if `process != source`, the engine was ended by `stop()` or replaced by a newer `start`, and the reader returns silently as before. If no restarts are left, it calls `stop()` and reports the error with the same last-line rule as today. Otherwise it decrements `restartsLeft` and reports `"Restarting after error: "` plus that same last line, without calling `stop()`. The dead process stays in `process` during the pause on purpose. It acts as the marker that no one has intervened.

After the sleep, the second section checks `process == source` again. If the user called `stop()` during the pause, `process` is null. If the user called `start`, `process` is the new engine. In both cases the relaunch is dropped, so a deliberate action always wins over the automatic one. Only if nothing changed does it call `launch(lastPhrases, lastMicrophone)`. The `stop()` at the top of `launch` then destroys the dead process and its descendants, which is harmless. It also closes the old capture line, which is still open because the pump thread never closes the line itself.

An interrupt during the sleep restores the interrupt flag and carries on to the check. The reader is a daemon thread nobody interrupts, so this is only there to avoid swallowing the flag.

The last-line extraction now appears twice, so it moves into a small static `lastLine` helper with the existing comment about `"a\nb"` giving `b`. The class header comment and the class javadoc get a sentence each, covering the relaunch and the new property, since the header currently says the reader takes the monitor only to tell a stop from a crash.

Consider an engine that exits with code 1 and empty standard error, with the default property. Today the client's status goes to "Stopped" and then "Error: speech engine exited with code 1", and recognition is over. Under the new lines it reads "Restarting after error: speech engine exited with code 1". About a second later the relaunch's own `stop()` reports "Stopped", and then "Listening..." once the new engine prints `#ready`. If the same engine keeps failing before ready, the fourth failure has `restartsLeft` at 0 and ends with "Stopped" and "Error: speech engine exited with code 1", as today. With `-Dvoicecontrols.restarts=0` the very first failure takes that path.

Now take a named microphone that has been unplugged. The pump's `read` returns 0 or less, stdin closes, and the engine probably exits. The reader then relaunches, `streamMicrophone` throws `LineUnavailableException("No microphone named ...")`, and `launch`'s catch reports that error with `process` already null. The old reader then sees nothing further to do, so there is no loop. That holds regardless of the budget.

Callers keep working unchanged. `new WindowsSpeechRecognizer(...)`, `start(phrases, mic)`, `stop()` and `listMicrophoneNames()` keep their signatures. The only visible difference is the new "Restarting after error: " status and the recovery that follows. Tests should pin down several things. A process exiting with a non-zero code produces the restarting status and a second launch with the same grammar. After the budget is exhausted the old error text comes back. A property of 0 reproduces today's sequence. `stop()` called during the pause prevents any relaunch. A `#ready` line refills the count.

@@ -4,7 +4,8 @@
  * phrases to temp files, launches the engine and hands its output to a daemon reader thread. When
  * a named microphone is chosen, a second daemon thread captures it and pipes raw PCM into the
  * engine's standard input. start() and stop() share process and microphoneLine under this object's
- * monitor, and the reader takes the same monitor to tell a stop() from a crash.
+ * monitor, and the reader takes the same monitor to tell a stop() from a crash, and after a crash
+ * to relaunch the engine with the same phrases and microphone a limited number of times.
  */
 package com.sollerex.voicecontrols;
 
@@ -32,7 +33,9 @@
 /**
  * Windows speech recognition (System.Speech), run by PowerShell as a child process with the script
  * recognize.ps1 and limited to a fixed set of phrases. The system property voicecontrols.powershell
- * names the PowerShell executable. Recognised phrases reach onPhrase from a background thread.
+ * names the PowerShell executable. Recognised phrases reach onPhrase from a background thread. An
+ * engine that exits on its own is relaunched up to voicecontrols.restarts times in a row (default
+ * 3, 0 turns it off); an engine that reports it is listening refills that count.
  */
 public final class WindowsSpeechRecognizer {
     /**
@@ -50,6 +53,11 @@
      * 3200-byte buffer holds 100 ms of sound.
      */
     private static final AudioFormat FORMAT = new AudioFormat(16000f, 16, 1, true, false);
+    /**
+     * Pause before a crashed engine is relaunched, so an engine that dies right after starting
+     * cannot spin.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
 
     private final Consumer<String> onPhrase;
     private final Consumer<String> onStatus;
@@ -59,6 +67,17 @@
      */
     private Process process;
     private TargetDataLine microphoneLine;
+    /**
+     * What the last start() asked for, kept so readPhrases can relaunch the same engine.
+     */
+    private List<String> lastPhrases = List.of();
+    private String lastMicrophone;
+    /**
+     * Relaunches allowed per run of failures, read from voicecontrols.restarts at start(), and how
+     * many of them are still unused.
+     */
+    private int restartBudget;
+    private int restartsLeft;
 
     public WindowsSpeechRecognizer(Consumer<String> onPhrase, Consumer<String> onStatus) {
         this.onPhrase = onPhrase;
@@ -70,6 +89,18 @@
      * other name is captured here and streamed to the engine's standard input.
      */
     public synchronized void start(Set<String> phrases, String microphone) {
+        lastPhrases = new ArrayList<>(phrases);
+        lastMicrophone = microphone;
+        restartBudget = Math.max(0, Integer.getInteger("voicecontrols.restarts", 3));
+        restartsLeft = restartBudget;
+        launch(lastPhrases, microphone);
+    }
+
+    /**
+     * Starts one engine; both start() and a relaunch after a crash come here, always holding this
+     * object's monitor.
+     */
+    private void launch(List<String> phrases, String microphone) {
         // Ends any earlier engine and capture line first, so at most one of each is alive, and a
         // new start always reports "Stopped" before "Listening...".
         stop();
@@ -171,6 +202,10 @@
         try (BufferedReader out = source.inputReader(StandardCharsets.UTF_8)) {
             for (String line; (line = out.readLine()) != null; ) {
                 if (line.equals(READY)) {
+                    synchronized (this) {
+                        // An engine that got this far works, so a later crash starts a fresh count.
+                        if (process == source) restartsLeft = restartBudget;
+                    }
                     onStatus.accept("Listening...");
                 } else if (!line.isBlank()) {
                     onPhrase.accept(line.trim());
@@ -187,11 +222,32 @@
         // process no longer equals source, so the old engine's end stays silent.
         synchronized (this) {
             // An engine that stop() ended is no error.
-            if (process == source) {
+            if (process != source) return;
+            if (restartsLeft <= 0) {
                 stop();
-                // Only the last line of the message is shown: error "a\nb" gives "Error: b".
-                onStatus.accept("Error: " + error.lines().reduce((first, last) -> last).orElse(error));
-            }
-        }
+                onStatus.accept("Error: " + lastLine(error));
+                return;
+            }
+            restartsLeft--;
+            // The dead process stays in process during the pause, marking that nobody intervened.
+            onStatus.accept("Restarting after error: " + lastLine(error));
+        }
+        // Waits without the monitor, so stop() and start() are never held up by a relaunch.
+        try {
+            Thread.sleep(RESTART_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (this) {
+            // A stop() or start() during the pause wins over the relaunch.
+            if (process == source) launch(lastPhrases, lastMicrophone);
+        }
+    }
+
+    /**
+     * Only the last line of the message is shown: error "a\nb" gives "b".
+     */
+    private static String lastLine(String error) {
+        return error.lines().reduce((first, last) -> last).orElse(error);
     }
 }
